Key-frame splines can animate alpha, rotation, scale, translation and elevation, but not a view's pivot point. A scale or rotation around a moving pivot therefore can't be keyed. We want splines that drive the pivot X and pivot Y coordinates the same way the other properties are driven.

Most properties this class can animate are small static subclasses whose setProperty passes getValue(t) to one View setter. ScaleXSet calls view.setScaleX(getValue(t)) and ScaleYSet calls view.setScaleY(getValue(t)). No subclass writes the pivot, so a motion that zooms or rotates around a point travelling across the view has no spline to describe the pivot. Scale and rotation are applied around that pivot. Without a pivot spline the pivot stays wherever the layout left it, usually the centre.

The fix follows the pattern the file already uses: one new subclass per axis, PivotXSet calling view.setPivotX and PivotYSet calling view.setPivotY. I put each one directly after the scale subclass for the same axis, because the pivot matters mostly for scaling and the pairing makes that clear. I considered one subclass that writes both axes, but a ViewSpline's getValue returns a single value per t, so it cannot carry two independent coordinates. Reflection in the style of ProgressSet would be needless here, because setPivotX and setPivotY are plain View methods available on every API level. No Build version check is needed either.

Values are in pixels in the view's own coordinates, like translation. For example, a spline with one key at frame 50, time 1, period 2 and shape 3, set up with 1, gives getValue(0) = 2. A TranslationXSet already writes translationX 2 for that spline. A PivotXSet built the same way sets the pivot X to 2 pixels at t = 0. Before this change, no subclass could write that value to the pivot at all. A caveat worth noting in a comment: once setPivotX is called, the view stops recomputing its pivot from its size. That is the intended effect while animating, but the code should say so. The code that creates splines from attribute names probably needs to learn these two types as well, and that still has to be checked.

A test should build a PivotXSet and a PivotYSet from those same keys, call setProperty at t = 0, and assert that the view's pivotX and pivotY equal 2. It should also assert that scaleX, scaleY and the translations are left untouched.

@@ -274,10 +274,31 @@
     }
   }
 
+  /**
+   * Moves the point that scale and rotation act around, in pixels from the view's left edge. Once
+   * set, the view no longer recomputes the pivot from its width.
+   */
+  static final class PivotXSet extends ViewSpline {
+    @Override
+    public void setProperty(View view, float t) {
+      view.setPivotX(getValue(t));
+    }
+  }
+
   static final class ScaleYSet extends ViewSpline {
     @Override
     public void setProperty(View view, float t) {
       view.setScaleY(getValue(t));
+    }
+  }
+
+  /**
+   * Vertical counterpart of PivotXSet, in pixels from the view's top edge.
+   */
+  static final class PivotYSet extends ViewSpline {
+    @Override
+    public void setProperty(View view, float t) {
+      view.setPivotY(getValue(t));
     }
   }
 
